The frame decoder repeats itself. It writes the four shared scratch arrays by hand in two places: the inserted origin group and the decoded group. The x, y and z values are each read by an identical flag-test-or-default block. The final copy into the per-frame arrays is an element-by-element loop. Each new rule about entries has to be applied in several places, and that is easy to get wrong. I want the decoding logic written once per concern. The decoded frames, the bytes consumed, the defaults, the translucency flag and the exceptions must all stay exactly as they are.

The constructor reads the group count, then walks the flag bytes with one reader while a second reader consumes values starting right after the flags. For each group whose flag byte is positive, it may first insert the nearest skipped size-0 group with zero deltas. It then records the group itself. That means writing `indices`, `deltaX`, `deltaY` and `deltaZ` at slot `used`, and it does so in two separate spots with four assignments each. The three axis blocks differ only in the mask (1, 2, 4) and the target array. Each one reads `valueBuffer.readSmartSigned` when the bit is set and falls back to `defaultValue` otherwise. At the end, a loop copies the first `used` entries of each scratch array into the instance arrays.

I plan two small static helpers. The first, `storeEntry`, writes one entry into all four scratch arrays at a given slot. Both the origin insertion and the main entry use it, so the four arrays can no longer drift apart. The second, `readDelta`, takes the value reader, the flags, the mask and the default, and returns either the next signed value or the default. The main path computes x, y and z into locals in that order and then stores them in one call. Reading into separate local statements keeps the buffer order obvious, instead of relying on argument evaluation order. It also matches the present order: x is read before y, and y before z. The copy loop becomes four `System.arraycopy` calls over `used` elements. That needs no import and gives the same contents.

I considered folding the default-value choice into the helper as well. That would mean passing the skeleton and the group into it. The `groupSizes[group] == 3` test is a separate rule with its own comment, so it stays inline in the loop where it is computed once per group. I also considered `Arrays.copyOf` in place of creating the arrays and copying. But the arrays are already allocated with `new int[used]` just above the loop, and keeping those lines avoids touching the field assignments at all.

The helpers are static because they only touch the static scratch arrays and their arguments, and they are private so nothing outside starts depending on them. `readDelta` uses the same `readSmartSigned` call the file already makes. The scratch capacity comment stays true: `storeEntry` writes through the same 500-element arrays, so overflowing them still throws `ArrayIndexOutOfBoundsException`.

The order of effects matters. Today, `indices[used] = group` is written before the default is worked out and before any value is read. Under the new lines, the index is written after the three reads. Nothing reads the scratch arrays during that window. If a read throws, the constructor fails either way and the scratch contents are overwritten by the next frame, so nothing observable changes. The translucency check on size-5 groups, the `lastGroup` update and the `++used` stay where they are.

Take the frame bytes 0, 1, 4, 0, 0, 2, 0, 96. The count is 4, the flags are at offsets 3 to 6, and `valueBuffer` starts at 7. Only group 2 has a non-zero flag, and it is 2, so only y is read. It consumes byte 96 and leaves the value reader at 8, which equals the data length. Under the present lines, x and z get the default and y gets the signed value of 96. Under the new lines, `readDelta` with masks 1 and 4 returns the default without touching the buffer, and mask 2 performs the same single read. Whether a size-0 origin group is inserted before group 2 depends on the skeleton's sizes for groups 0, 1 and 2. Both versions evaluate the same conditions and, if inserted, store it with zeros. Adding a trailing byte such as 64 still leaves the value reader one short of the end, so the `RuntimeException` is still thrown before any field is filled.

Callers keep the same constructor and the same package-private fields. `FrameLoader` builds frames exactly as before, and `AnimatedModel.applyFrame` sees identical `groupIndices` and delta arrays.

The existing tests should pin this down: the single-y-value frame, the translucency case and the trailing-byte rejection. I would add a case with all three flag bits set on one group, to check that the values land in x, y, z order. I would also add a case where a size-0 group sits before an emitted group, to check the inserted zero entry.

@@ -31,6 +31,23 @@
 		deltaZ = new int[500];
 	}
 	
+	// Records one entry in the shared scratch arrays at the given slot.
+	private static void storeEntry(int slot, int group, int x, int y, int z) {
+		indices[slot] = group;
+		deltaX[slot] = x;
+		deltaY[slot] = y;
+		deltaZ[slot] = z;
+	}
+	
+	// Reads the next signed value when the flag bit is set, otherwise gives the default.
+	private static int readDelta(PacketBuffer buffer, int flags, int mask, int defaultValue) {
+		if((flags & mask) != 0) {
+			return buffer.readSmartSigned(-1220662495);
+		} else {
+			return defaultValue;
+		}
+	}
+	
 	AnimationFrame(byte[] data, FrameSetDefinition skeleton) {
 		this.skeleton = null;
 		this.groupCount = -1;
@@ -57,17 +74,13 @@
 					// only the nearest size-0 group, with zero deltas, before this one.
 					for(int previous = group - 1; previous > lastGroup; --previous) {
 						if(this.skeleton.groupSizes[previous] == 0) {
-							indices[used] = previous;
-							deltaX[used] = 0;
-							deltaY[used] = 0;
-							deltaZ[used] = 0;
+							storeEntry(used, previous, 0, 0, 0);
 							++used;
 							break;
 						}
 					}
 				}
 				
-				indices[used] = group;
 				int defaultValue = 0;
 				// Axes missing from the flags default to 128 for size-3 groups and to 0 for every
 				// other group.
@@ -75,23 +88,10 @@
 					defaultValue = 128;
 				}
 				
-				if((flags & 1) != 0) {
-					deltaX[used] = valueBuffer.readSmartSigned(-1220662495);
-				} else {
-					deltaX[used] = defaultValue;
-				}
-				
-				if((flags & 2) != 0) {
-					deltaY[used] = valueBuffer.readSmartSigned(-1715104859);
-				} else {
-					deltaY[used] = defaultValue;
-				}
-				
-				if((flags & 4) != 0) {
-					deltaZ[used] = valueBuffer.readSmartSigned(-937145380);
-				} else {
-					deltaZ[used] = defaultValue;
-				}
+				int x = readDelta(valueBuffer, flags, 1, defaultValue);
+				int y = readDelta(valueBuffer, flags, 2, defaultValue);
+				int z = readDelta(valueBuffer, flags, 4, defaultValue);
+				storeEntry(used, group, x, y, z);
 				
 				lastGroup = group;
 				++used;
@@ -113,12 +113,10 @@
 			this.groupDeltaY = new int[used];
 			this.groupDeltaZ = new int[used];
 			
-			for(int i = 0; i < used; ++i) {
-				this.groupIndices[i] = indices[i];
-				this.groupDeltaX[i] = deltaX[i];
-				this.groupDeltaY[i] = deltaY[i];
-				this.groupDeltaZ[i] = deltaZ[i];
-			}
+			System.arraycopy(indices, 0, this.groupIndices, 0, used);
+			System.arraycopy(deltaX, 0, this.groupDeltaX, 0, used);
+			System.arraycopy(deltaY, 0, this.groupDeltaY, 0, used);
+			System.arraycopy(deltaZ, 0, this.groupDeltaZ, 0, used);
 			
 		}
 	}
